A known web client error can carry message parameters, or a cause, or a context, but never parameters together with one of the other two. Code that catches an I/O problem while importing participants has to choose: keep the underlying exception for the log, or fill the placeholders in the message (for example with the name of the file that failed). The same applies to errors that carry a context for the client and also need parameters. Callers should be able to supply parameters alongside a cause or a context. Every existing way of raising these errors must behave as it does now.

There are three public constructors for a known error: one takes varargs parameters, one takes a Throwable cause and one takes an APJExceptionContext. They all reach a private constructor taking a context and a String array. That constructor formats the messages and stores Arrays.asList of the array. The cause constructor passes a null context cast to APJExceptionContext, so the parameter array is empty, and then calls initCause on the result. Nothing in this chain lets a caller combine parameters with a cause, or parameters with a context.

This is a real limitation. Participants raises IMPORT_IO_ERROR with the caught exception, so the resulting message never has its placeholders filled. An error with a context always has an empty parameter list. The only way around it is the six-argument public constructor, which makes the caller build the language map, the error id and the WEBCLIENT type by hand. That is exactly the work the known-exception constructors are there to do.

My plan is to move the cause into the private constructor: it becomes (exception, context, cause, String[] parameters). It delegates to the six-argument constructor exactly as today. Afterwards it calls initCause only when the cause is not null. Each public constructor then just chooses which of context, cause and parameters it passes. There are two new public varargs constructors: (exception, Throwable cause, String... parameters) and (exception, APJExceptionContext context, String... parameters). A known error with both a cause and a context is still not possible, which keeps the surface small. A caller needing that combination can still call initCause on an error that has a context.

I chose this over keeping the existing cause constructor as it is and adding a sibling that calls initCause in its own body. With that approach, every constructor that wants a cause repeats the same post-construction step. It also relies on a comment warning that a second initCause throws IllegalStateException. With one place setting the cause, the invariant is visible where it is enforced, and the old cast-to-select-an-overload trick becomes unnecessary.

Overload resolution needs care because every caller must still reach the same constructor. A call like (NOTHING_TO_PRINT) with no further arguments only fits the varargs-parameter constructor, since the others require a second fixed argument. A call like (DISC_PARTRESTYPE_MISMATCH_P1, name) passes a String, which fits neither Throwable nor APJExceptionContext. So it also resolves to the parameter constructor in the varargs phase. The call (IMPORT_IO_ERROR, e) with an exception matches the two-argument cause constructor in the first, non-varargs phase, which wins before any varargs candidate is considered. A context argument likewise still picks the two-argument context constructor. A literal null as the second argument was already ambiguous and stays so.

The internal this(...) calls are also unambiguous. The four-argument calls only match the private constructor by arity in the first phase, because the public varargs constructors have at most three formal parameters. So a bare null for context or cause needs no cast.

There is one subtle difference. Today, constructing with a null cause calls initCause(null). getCause returns null, but the cause is locked, so any later initCause throws. With the guard, a null cause leaves the exception as the context constructor leaves it: getCause is null and initCause is still open. I consider this the more consistent behaviour, and no caller is known to rely on the lock. I also keep the empty String array for the no-parameter paths, so getParameters stays an empty list rather than null.

Here is an example. Today, (IMPORT_IO_ERROR, e) yields parameters equal to an empty list, messages formatted with an empty array, and getCause returning e. That stays the same. With the new constructor, (IMPORT_IO_ERROR, e, "a.csv") yields parameters ["a.csv"], every language text formatted with that array, and getCause returning e. Similarly, (RESULT_TABLE_WARNINGS, context, "x") carries the context and the list ["x"]. ResultExportLogic reads getErrorContext and getErrorId, and those are unaffected.

Comments must follow the code. The first constructor's comment now says "no context and no cause". The comments about the cast and about initCause move into the private constructor, reworded, since the cast is gone. The class Javadoc gains a sentence saying that parameters can be combined with a cause or a context. Nothing changes in ExceptionMapper, because the mapped fields are the same ones as before.

A test should check the following. The three existing call shapes still give the same parameters, context and cause. (X, cause, "p") sets both getCause and getParameters. (X, context, "p") sets both getErrorContext and getParameters. After (X, (Throwable) null), initCause still succeeds.

@@ -9,6 +9,7 @@
 
 /**
  * Error of the web client layer; {@link ExceptionMapper} turns it into the ErrorMessage the client gets.
+ * A known web client exception may carry message parameters together with either a cause or a context.
  */
 public class APJRestException extends Exception {
 
@@ -22,29 +23,46 @@
 	private final List<String> parameters;
 
 	public APJRestException(KnownWebClientExceptions exception, String... parameters) {
-		// No context; the parameters fill the message placeholders and are also kept as a list.
-		this(exception, null, parameters);
+		// No context and no cause; the parameters fill the message placeholders and are also kept as a list.
+		this(exception, null, null, parameters);
 	}
 
 	public APJRestException(KnownWebClientExceptions exception, Throwable cause) {
-		// The cast selects the context constructor; a bare null would be ambiguous among the
-		// two-argument constructors.
-		this(exception, (APJExceptionContext) null);
-		// Works because no constructor in the chain sets a cause; a second initCause call would
-		// throw IllegalStateException.
-		initCause(cause);
+		// No context and no parameters; the common constructor attaches the cause.
+		this(exception, null, cause, new String[0]);
+	}
+
+	/**
+	 * Known web client exception caused by another error, with parameters that fill the message placeholders.
+	 */
+	public APJRestException(KnownWebClientExceptions exception, Throwable cause, String... parameters) {
+		this(exception, null, cause, parameters);
 	}
 
 	public APJRestException(KnownWebClientExceptions exception, APJExceptionContext context) {
 		// An empty array, so the parameter list is empty, never null.
-		this(exception, context, new String[0]);
+		this(exception, context, null, new String[0]);
 	}
 
-	private APJRestException(KnownWebClientExceptions exception, APJExceptionContext context, String[] parameters) {
+	/**
+	 * Known web client exception with a context for the client and parameters that fill the message
+	 * placeholders.
+	 */
+	public APJRestException(KnownWebClientExceptions exception, APJExceptionContext context, String... parameters) {
+		this(exception, context, null, parameters);
+	}
+
+	private APJRestException(KnownWebClientExceptions exception, APJExceptionContext context, Throwable cause,
+			String[] parameters) {
 		// Known web client exceptions are always of type WEBCLIENT. Arrays.asList gives a
 		// fixed-size list backed by the parameter array.
 		this(exception.getHttpStatusCode(), exception.getId().toString(), ErrorMessage.ErrorTypeEnum.WEBCLIENT, context,
 				formatMessages(exception, parameters), Arrays.asList(parameters));
+		// This is the only place in the chain that sets a cause, so a single initCause call is safe.
+		// Without a cause it is skipped, which leaves initCause open to the caller.
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	public APJRestException(int httpStatusCode, String errorId, ErrorMessage.ErrorTypeEnum errorType,
